When the connection details screen receives new data while a tariff is still being loaded, every delivery starts another load. The first load to finish marks loading as done, even if the tariff of the connection now on screen is still on its way. If the view goes away during a load, the loading state stays on.

At most one load should count at a time. Repeated data for the same connection should not start a second one, a load for a connection that has been replaced should be abandoned, and the loading state should always match the load that matters.

In kind 26, each non-null value whose connection has no tariff, in CON_DETAILS mode, launches a coroutine that sets `tariffState` to true, calls `loadDetails`, stores the tariff and sets `tariffState` back to false. Nothing remembers that a load is already running. The observer has no memory between calls, so two deliveries close together produce two independent coroutines writing to the same `tariffState`.

Take connection A without a tariff, delivered twice before its first load returns. Today that means two calls to `loadDetails` for the same object, and `tariffState` goes true, true, false, false. The first false arrives while the second load is still running, and the second causes one more rebuild of the tariff views. With the new code the second delivery finds an active load for the same instance and starts nothing, so there is one request and the state goes true, then false.

The second example is A followed by B, both without a tariff. Today A's coroutine sets `tariffState` to false when it finishes, although B is the connection on screen and its load may still be running, so the tariff views are rebuilt too early. In the new code B's load becomes the current one, A's is cancelled, and only B's completion writes false. If B arrives with a tariff already set, or the refresh mode is a different one, the running load is cancelled, the state is set to false directly, and `updateTariffs(false)` runs as before.

I keep the running `Job` and the connection it belongs to in the observer itself. The details screen registers `ChangeObserver4(this, 26)` with its `viewLifecycleOwner`, so an observer probably lives exactly as long as one view, which is also the lifetime of the coroutine scope used here. Fields on the screen could outlive the view and would spread the fix over a second class. A check of `tariffState.value` alone would not be enough, because it says that something is loading but not for which connection, and it can be left true by an interrupted load. I compare connections by identity, as the adapter check just below already does.

Cancelling alone does not settle who may write the state. If `loadDetails` does its work on another dispatcher, a cancelled coroutine may unwind only later, when the next load is already running. The `finally` block therefore writes false only if the coroutine's own job is still the one held in `tariffLoad`. Comparing connections there would fail for A, B, A again, because the late end of the first load of A would look current. The `finally` also covers a destroyed view: today cancellation skips the last assignment and leaves `tariffState` true, whereas now the job is still the current one and resets it.

One detail needs care. The lifecycle scope dispatches immediately on the main thread, so a plain `launch` can run its body, even to the end, before the returned job has been assigned. The identity check would then fail and the state would stay true. I create the coroutine with `CoroutineStart.LAZY`, store it, cancel the previous one, and only then start it. The old load is cancelled after the new one is stored, so it cannot switch the state off in between.

A load that ends without details leaves the connection without a tariff, and a later delivery for it tries again, because only an active job blocks a new one. That matches what happens today. An abandoned connection may stay without its tariff until it is shown again, which is acceptable since nobody is looking at it. It still has to be checked that the `tariffState` observer tolerates a false that arrives just before `updateTariffs(false)`; it probably only rebuilds the same views.

Tests should use a data source whose result can be held back. They should pin down one request for A delivered twice, no false from A while B is loading, an immediate false when B already has a tariff, the A, B, A sequence with a late end of the first load, a retry after an empty result, and false after the view is destroyed in the middle of a load.

@@ -3,7 +3,7 @@
  * untyped target with a kind number. onChanged casts the target and the new value to the types
  * that kind expects, then writes them into views, adapters or screen state. A kind with no branch,
  * such as 5 or 12, does nothing. A target of the wrong type for its kind fails at the first cast
- * with a ClassCastException.
+ * with a ClassCastException. Only kind 26 keeps state between calls: its running tariff load.
  */
 package talnolor
 
@@ -39,6 +39,8 @@
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.utils.getOrNull
 import haf.MapViewModelProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,10 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+
+    // Kind 26 only: the latest tariff load and the connection instance it was started for.
+    private var tariffLoad: Job? = null
+    private var tariffLoadConnection: Any? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -229,23 +235,43 @@
                         // connection came without them. The loaded tariff is set on the shown
                         // connection; tariffState going false rebuilds the tariff views
                         // (ModuleChangeObserver kind 27).
+                        val runningLoad = tariffLoad?.takeIf { it.isActive }
                         if (!connection.isTariffSet() && MainConfig.instance.getTariffRefreshMode() == MainConfig.TariffRefreshMode.CON_DETAILS) {
                             val tariffState = detailsViewModel!!.tariffState
-                            val dataSource = HciConnectionDataSource(requireContext())
-                            // The load runs in the view's lifecycle scope, with tariffState true
-                            // for its duration; if no details come back, the connection keeps its
-                            // missing tariff, but the state is still set back to false.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                tariffState.value = true
-                                val loaded = dataSource.loadDetails(connection, null, null).getOrNull()
-                                if (loaded != null) {
-                                    connection.setTariff(loaded.getTariff())
+                            // A load already running for this very connection is left to finish.
+                            if (runningLoad == null || tariffLoadConnection !== connection) {
+                                val dataSource = HciConnectionDataSource(requireContext())
+                                // The load runs in the view's lifecycle scope, with tariffState true
+                                // for its duration; if no details come back, the connection keeps its
+                                // missing tariff, but the state is still set back to false. It starts
+                                // lazily because its body may run before launch returns the job.
+                                val newLoad = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                                    tariffState.value = true
+                                    try {
+                                        val loaded = dataSource.loadDetails(connection, null, null).getOrNull()
+                                        if (loaded != null) {
+                                            connection.setTariff(loaded.getTariff())
+                                        }
+                                    } finally {
+                                        // A replaced load must not end the state of its successor.
+                                        if (tariffLoad === coroutineContext[Job]) {
+                                            tariffState.value = false
+                                        }
+                                    }
                                 }
-                                tariffState.value = false
+                                tariffLoad = newLoad
+                                tariffLoadConnection = connection
+                                runningLoad?.cancel()
+                                newLoad.start()
                             }
                         } else {
-                            // With a tariff already present, or another refresh mode, the tariff
-                            // views are updated at once.
+                            // With a tariff already present, or another refresh mode, a running
+                            // load is dropped and the tariff views are updated at once.
+                            if (runningLoad != null) {
+                                tariffLoad = null
+                                runningLoad.cancel()
+                                detailsViewModel!!.tariffState.value = false
+                            }
                             updateTariffs(false)
                         }
                         // The adapter is built once per connection instance; an equal but
